When the relationship sheet is open and the screen is recreated, for example by a rotation, the sheet comes back looking intact, but tapping block, unfriend or any other row only closes it. The user believes the action has been taken when nothing has happened.

The screen that hosts the sheet should be able to supply the listener again, knowing which user and which kind of sheet it is for, so that the rows keep working. If nobody supplies one, a rebuilt sheet should close by itself rather than offer dead rows. Sheets opened the usual way must behave as before.

The sheet holds its listener in a plain field that only the two setters fill. Everything the sheet needs to draw itself travels in the arguments, so the framework can rebuild it from saved state, but a listener cannot go into a Bundle. The header comment already admits the result: a rebuilt sheet has no listener, and its rows only close it.

The failure is silent. Each row's lambda tests the field for null and, if it is null, does nothing, and then the click handler dismisses the sheet. Take an UNFRIEND sheet for user 42, opened and then rotated. Under the present lines a tap on the unfriend row finds a null listener, skips onRemoveFriend and closes the sheet, exactly as a successful tap would. The person has no way to tell the two apart, and for a block that is a poor thing to get wrong.

The callers cannot repair this alone. ProfileFragment passes its RelationshipListener through setActionListener, and RelationshipButtonView passes its ActionSheetCallbacks through setListener, both on the instance they have just created. After recreation there is a new sheet instance that they never touched.

Keeping the old listener alive across the recreation, in a static field or some retained holder, is the tempting shortcut. I reject it, because such a listener probably refers to the fragment or view of the destroyed screen, so calls would land on dead objects and hold them in memory. What is needed is a fresh listener from the new screen, so the sheet has to ask for one.

The natural party to ask is the host. I let a parent fragment or the activity implement a small public interface, ListenerProvider, with one method that takes the user's id and the Type and returns an ActionSheetListener or null. The id matters because one screen may open sheets for several people, and the Type lets a host choose between different listeners. Both can come from the arguments, where the Factory stores its values, so nothing new is saved and the stored format stays the same.

The lookup walks the parent fragments from the nearest outward and then tries the activity. A host that returns null passes the question on, so a fragment that does not recognise the user does not block an activity that does. A listener set by the caller always wins, because the host is asked only while the field is empty.

Once a host answers, I store its listener in the same field. A tap reaches the listener twice, first with the action and then with onDismiss, and both calls should go to the same object even if the provider builds a new one on every request. The sheet instance does not outlive a recreation, so the stored reference does not carry over into the next screen.

That leaves the case where nobody answers, which is where today's callers stand until a host adopts the interface. Leaving dead rows on screen would keep the original problem, so a rebuilt sheet without a listener closes itself. For the rotated sheet of user 42 this means the host is asked with 42 and UNFRIEND. If it answers, the tap calls onRemoveFriend and then onDismiss on its listener, and if it does not, the sheet is gone before anyone can tap it.

Timing decides where this check goes. A child fragment can be created while its parent is still inside its own onCreate, so asking there could reach a host that is half built. By onStart the host has been through its creation, so I do it there, after super.onStart. A screen that prefers to find the sheet again and call setListener itself still can, as long as it does so before the sheet starts, and I say so in the setter's comment.

Only a rebuilt sheet may close itself. onCreateDialog records whether savedInstanceState is non-null, and onStart looks at that flag first. A freshly opened sheet without a listener therefore keeps its present behaviour, in which the rows just close it. The same holds when the app goes to the background and returns with the same instance, because the flag is still false. I close with dismissAllowingStateLoss, since a removal that is lost to a later state save is simply repeated at the next rebuild.

The rows need to change as well, because every lambda reads the field directly and would miss a listener from the host. Repeating a longer lookup in seven lambdas would be clumsy, so each row passes a method reference such as ActionSheetListener::onBlock, and one method finds the listener and makes the call if there is one. I use a tiny private interface for that rather than java.util.function.Consumer, which older Android levels lack. onDismiss goes through the same method, so a listener from the host hears about the closing too.

For the existing callers nothing else moves. The setters and the Factory keep their signatures, the labels and the order of the rows stay, and the action still comes before the dismissal. The Type is now needed in two places, so reading it moves into a helper that keeps the BLOCKREPORT fallback for a missing value.

One limit is worth stating. If a fragment shows the sheet through the fragment manager it lives in itself, that fragment is a sibling of the sheet and not its parent, so the lookup passes it by. In that case the activity has to provide the listener, or the fragment has to set it again on the restored sheet. How ProfileFragment shows its sheet still has to be checked before it adopts the interface.

Tests should pin down a few things. A recreated sheet whose parent provides a listener delivers one action and one onDismiss to it, and the provider receives the original id and Type. A recreated sheet with no provider is dismissed on start, while a fresh one without a listener stays open. A parent that returns null lets the activity answer, and a listener set by the caller is used without any host being asked.

@@ -3,8 +3,11 @@
  * allows and a final cancel row. The Factory stores its values in the arguments, the type by its
  * name, and onCreateDialog reads the name, picture and type back. Each row runs its listener
  * method and then dismisses the sheet, after which onDismiss calls listener.onDismiss, so a tap
- * reaches the listener twice, the action first. The listener is kept only in a field, so a sheet
- * rebuilt from saved state has none, and its rows only close it.
+ * reaches the listener twice, the action first. A listener set by the caller is kept only in a
+ * field, so a sheet rebuilt from saved state starts without one. It then asks its hosts, the parent
+ * fragments from the nearest outward and then the activity, for one through ListenerProvider. A
+ * rebuilt sheet for which nobody has a listener closes itself when it starts, as its rows could do
+ * nothing.
  */
 package com.obsalor.android.ui.dialogs;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -58,6 +62,21 @@
         default void onCancel() {}
 
         default void onDismiss() {}
+    }
+
+    /**
+     * For a parent fragment or activity that hosts the sheet. The sheet asks it for a listener when
+     * none was set, above all after it was rebuilt from saved state.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called from the sheet's onStart at the earliest. Returning null passes the question on to
+         * the next host outward.
+         *
+         * @param userId the user the sheet was created for
+         * @param type the type the sheet was created with
+         */
+        ActionSheetListener provideActionSheetListener(long userId, Type type);
     }
 
     public static final class Factory {
@@ -86,8 +105,27 @@
     public static final Factory FACTORY = new Factory();
     public static final Factory Companion = FACTORY;
 
+    /**
+     * One call on the listener, such as onBlock; it is made only when there is a listener.
+     */
+    private interface ListenerCall {
+        void on(ActionSheetListener listener);
+    }
+
+    /**
+     * Set by the caller, or filled in from a host when first needed. Never saved with the sheet.
+     */
     private ActionSheetListener listener;
 
+    /**
+     * True when the dialog was built from saved state, so the caller's listener may be gone.
+     */
+    private boolean restored;
+
+    /**
+     * Sets the listener, which takes precedence over one from a host. On a sheet rebuilt from saved
+     * state, set it before the sheet starts; without any listener such a sheet closes itself.
+     */
     public void setListener(ActionSheetListener listener) {
         this.listener = listener;
     }
@@ -103,9 +141,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         Context context = dialog.getContext();
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // A missing type falls back to BLOCKREPORT.
-        Type type = Type.valueOf(args.getString("type", Type.BLOCKREPORT.name()));
+        Bundle args = sheetArguments();
+        Type type = sheetType();
+        restored = savedInstanceState != null;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -128,43 +166,51 @@
         // Only BLOCKREPORT gets two rows, block above report; every other type gets one.
         switch (type) {
             case BLOCKREPORT:
-                addAction(root, R.string.relationship_block, () -> { if (listener != null) listener.onBlock(); });
-                addAction(root, R.string.report, () -> { if (listener != null) listener.onReport(); });
+                addAction(root, R.string.relationship_block, ActionSheetListener::onBlock);
+                addAction(root, R.string.report, ActionSheetListener::onReport);
                 break;
             case UNBLOCK:
-                addAction(root, R.string.relationship_unblock, () -> { if (listener != null) listener.onUnblock(); });
+                addAction(root, R.string.relationship_unblock, ActionSheetListener::onUnblock);
                 break;
             case CANCEL:
-                addAction(root, R.string.relationship_cancel_request, () -> { if (listener != null) listener.onCancelRequest(); });
+                addAction(root, R.string.relationship_cancel_request, ActionSheetListener::onCancelRequest);
                 break;
             case DENY:
-                addAction(root, R.string.dialog_friend_request_reject_button, () -> { if (listener != null) listener.onDenyRequest(); });
+                addAction(root, R.string.dialog_friend_request_reject_button, ActionSheetListener::onDenyRequest);
                 break;
             case UNFRIEND:
-                addAction(root, R.string.relationship_unfriend, () -> { if (listener != null) listener.onRemoveFriend(); });
+                addAction(root, R.string.relationship_unfriend, ActionSheetListener::onRemoveFriend);
                 break;
         }
         // The cancel row is added last, whatever the type, and is followed by onDismiss like every
         // other row.
-        addAction(root, R.string.cancel, () -> { if (listener != null) listener.onCancel(); });
+        addAction(root, R.string.cancel, ActionSheetListener::onCancel);
 
         dialog.setContentView(root);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The hosts have been created by now, so they can be asked. A sheet that was opened without
+        // a listener stays open; only a rebuilt one closes.
+        if (restored && currentListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        notifyListener(ActionSheetListener::onDismiss);
     }
 
     /**
      * Adds a full-width, centred text row with 12 dp padding and the theme's selectable background
-     * for touch feedback; a tap runs the action and then dismisses.
-     */
-    private void addAction(LinearLayout root, int text, Runnable action) {
+     * for touch feedback; a tap makes the call on the listener, if any, and then dismisses.
+     */
+    private void addAction(LinearLayout root, int text, ListenerCall call) {
         Context context = root.getContext();
         AppCompatTextView button = new AppCompatTextView(context);
         button.setText(text);
@@ -176,12 +222,59 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         button.setBackgroundResource(outValue.resourceId);
         button.setOnClickListener(v -> {
-            action.run();
+            notifyListener(call);
             dismiss();
         });
         root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    private void notifyListener(ListenerCall call) {
+        ActionSheetListener current = currentListener();
+        if (current != null) {
+            call.on(current);
+        }
+    }
+
+    /**
+     * The listener set by the caller, or else one from a host. A host's listener is kept, so that
+     * an action and the onDismiss after it reach the same object.
+     */
+    private ActionSheetListener currentListener() {
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        return listener;
+    }
+
+    private ActionSheetListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            ActionSheetListener found = askHost(parent);
+            if (found != null) {
+                return found;
+            }
+        }
+        return askHost(getActivity());
+    }
+
+    private ActionSheetListener askHost(Object host) {
+        if (!(host instanceof ListenerProvider)) {
+            return null;
+        }
+        long userId = sheetArguments().getLong("user_id");
+        return ((ListenerProvider) host).provideActionSheetListener(userId, sheetType());
+    }
+
+    private Bundle sheetArguments() {
+        return getArguments() != null ? getArguments() : new Bundle();
+    }
+
+    /**
+     * A missing type falls back to BLOCKREPORT.
+     */
+    private Type sheetType() {
+        return Type.valueOf(sheetArguments().getString("type", Type.BLOCKREPORT.name()));
+    }
+
     /**
      * Density conversion truncated to whole pixels; for example, 12 dp at density 3 gives 36 px.
      */
